A filter with many options can only be handed to the screen as one full list. The filter has no way to say whether the shopper has opened that list, so the choice has nowhere to live when the filter travels in a Parcel or is fetched again.

Let a filter show only its first few options until it is opened. The opened state should survive a Parcel round trip, with or without a price range, and a reload of the same filter. It should count when filters are compared, but never enter the JSON. Existing ways of building a filter must keep working.

FilterEntity carries what the server says about a filter: its type, its id, its items, its range and so on. Nothing in it records what the shopper does with the filter on screen. A filter with twelve options offers `items` with twelve entries and no hint of whether to draw all of them. A screen that wants a short list with a control to open it has to keep that state beside the entity and match the two up itself. CheckoutFragment2 reads a FilterEntity from its arguments under "filter_entity", so a filter does travel in a bundle, and state kept outside it is easily left behind.

The state belongs on the entity, as a plain `expanded` Boolean that defaults to false. I consider making it nullable like `sticky` and `update`, but those are nullable because the JSON may leave them out or send null. Here there are only two cases, open and closed, and a filter nobody has touched is closed. A non-null Boolean also needs no presence flag in the Parcel, just one int. The header comment describes flags for nullable non-string fields, so it stays true, and I add a sentence on this field.

It must not become part of the JSON. The other constructor properties name their key with `SerializedName`; this one is marked `@field:Transient`, and Gson skips transient fields in both directions by default. A response that happens to contain a key called expanded therefore cannot open a filter, and a filter written out through Gson looks as it does today. Every constructor parameter has a default, so Gson can use the no-argument constructor, which leaves `expanded` false.

I put the property in the primary constructor and not in the class body. As a body `var` it would be ignored by `equals` and dropped by `copy`, so two filters that draw differently would compare equal, and any copy would silently close the list. In the constructor it takes part in both. The visible consequence is that an open filter and a closed one are no longer equal, and `toString` gains one more property. Two filters nobody has opened compare exactly as before, since both hold false.

Position matters for callers. The new parameter goes last, so Kotlin code that passes arguments by position or name, or simply writes `FilterEntity()` as ListingFragment does, keeps its meaning. Java is less forgiving, because it sees no default arguments, and FilterArgumentProvider is Java code that constructs this class. A Java call passing all eight values would stop matching once there are nine. `@JvmOverloads` keeps an eight-argument constructor, at the price of some shorter ones that do no harm.

The trap is in `writeToParcel`. When `range` is null, the method writes 0 and returns at once. Anything placed after the range would be written only for filters that have one, while the reader would always expect it. So the early return becomes an if/else like the blocks above it, and the `expanded` int follows in both cases. For a null range the present lines end the record with 0; the new lines end it with 0 and then 1 when the filter is open, or 0 and then 0 when it is closed. For a present range the sequence is 1, the range's own data, and then the `expanded` int.

On the reading side, `createFromParcel` picks up one more int after the range and passes it as the last argument. This relies on the range reader consuming exactly what the range writer produces, which is probably so, but the new int makes it matter even for a single filter, so it is worth checking. Parcels are meant for passing data around and not for storage, so I see no need for a version marker: writer and reader change together.

For the screen I add two questions it would otherwise answer by hand. `visibleItems` returns every option when the filter is open and the first `limit` when it is closed, and `isCollapsible` tells whether there is anything to hide. With twelve options and a limit of 5, a closed filter gives five options and is collapsible; opened, it gives twelve. With five options and a limit of 5 it gives all five and is not collapsible, because the comparison is strictly greater. Null `items` give an empty list and false. The limit is the caller's to choose, since it depends on layout. A negative one makes `take` throw for a closed filter with items, so the comments say it must not be negative.

The properties are all `val`, so opening a filter means producing a new one. `toggleExpanded` does that through `copy`, which leaves everything else alone, including the items list, which is shared and not duplicated.

A reload is the other way to lose the state, because freshly parsed filters always start closed. `keepExpandedFrom` takes the filters that were on screen and adopts the state of the one with the same type and id. I compare both because an id may be unique only within its type. A filter whose id is null or empty is returned unchanged, as otherwise several anonymous filters could all take the state of the first. A filter with no match also stays as it is.

Tests should pin down the Parcel round trip for an open filter with a null range first, since that is the case the early return would break, then with a range present, and then two filters written back to back so that a misplaced int shows up in the second. Beyond that, I want the limit boundary at 5 and 6 options, null items, a JSON input containing an expanded key that is ignored, and a reload with a matching id, a different type and a missing id.

@@ -2,6 +2,8 @@
  * Holds one filter parsed by Gson and lets it travel in a Parcel. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Each nullable non-string field
  * is preceded by an int flag, 0 for null and 1 for present, so null survives the round trip.
+ * The expanded field is screen state: it travels in the Parcel but is never read from or written
+ * to JSON.
  */
 package unnamed
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class FilterEntity(
+// The overloads keep the constructor without expanded available to Java callers.
+data class FilterEntity @JvmOverloads constructor(
     @field:SerializedName("type")
     val type: String? = "",
     @field:SerializedName("id")
@@ -26,6 +29,10 @@
     val items: List<FilterOption>? = listOf(),
     @field:SerializedName("range")
     val range: PriceRange2? = null,
+    // True once the user has opened the full option list. Gson skips transient fields, so a freshly
+    // parsed filter always starts closed.
+    @field:Transient
+    val expanded: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +72,41 @@
         }
         if (range == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            range.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        range.writeToParcel(parcel, flags)
+        // Never null, so there is no flag in front of the value. It is written whether or not there
+        // is a range.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    // Tells whether there are more options than the limit, so that the screen has something to open
+    // and close. The limit must not be negative.
+    fun isCollapsible(limit: Int): Boolean = (items?.size ?: 0) > limit
+
+    // The options to draw: all of them when the filter is expanded, otherwise the first ones up to
+    // the limit, in their given order. The limit must not be negative.
+    fun visibleItems(limit: Int): List<FilterOption> {
+        val options = items ?: return emptyList()
+        return if (expanded) options else options.take(limit)
+    }
+
+    // Returns this filter opened if it was closed, and closed if it was open.
+    fun toggleExpanded(): FilterEntity = copy(expanded = !expanded)
+
+    // Returns this filter with the expanded state of its counterpart in the previous filters, for
+    // use after a reload. The counterpart has the same type and id. A filter without an id cannot be
+    // told apart from others like it, so it is returned unchanged, as is one with no counterpart.
+    fun keepExpandedFrom(previous: List<FilterEntity>): FilterEntity {
+        if (id.isNullOrEmpty()) {
+            return this
+        }
+        val counterpart = previous.firstOrNull { it.type == type && it.id == id } ?: return this
+        return copy(expanded = counterpart.expanded)
+    }
 
     companion object CREATOR : Parcelable.Creator<FilterEntity> {
         override fun createFromParcel(parcel: Parcel): FilterEntity {
@@ -96,7 +131,9 @@
             // Unlike the other fields, this test checks for nonzero, which gives the same result:
             // any nonzero flag means a range follows.
             val range = if (parcel.readInt() != 0) PriceRangeEntity.CREATOR.createFromParcel(parcel) else null
-            return FilterEntity(type, id, sticky, update, label, order, items, range)
+            // A single int without a flag, because expanded is never null.
+            val expanded = parcel.readInt() != 0
+            return FilterEntity(type, id, sticky, update, label, order, items, range, expanded)
         }
 
         override fun newArray(size: Int): Array<FilterEntity?> {
